The maintenance/repair entry tests repeat the same cast-and-lookup chains for every field they touch. Each interaction with the mileage box, the model text or the OK button is written out in full, for example `((EditText) activity.findViewById(R.id.edt_km)).setText(...)`. The intent of each step gets buried in parentheses and view ids. I want the tests to read as the steps a user takes: type a mileage, clear the model, tap OK, read the model text.

All existing checks must stay exactly as strict as they are. The order of actions and what each assertion compares must not change.

Each test first opens the activity through `open(...)`. After that it works on the views directly. Any typed access is written as a parenthesised cast around `activity.findViewById(...)`, followed by the actual call. Every press of the button is spelled `activity.findViewById(R.id.btn_ok).performClick()`. The mileage box is reached this way three times across two tests. The model field is reached three times, once to clear it and twice to read it back. The button is pressed four times.

Nothing here is wrong in behaviour, but it reads poorly. A reader of the validation test has to parse a cast, a lookup and a view id before learning that the step "types 0 into the mileage". The comments in that test explain the sequence of refusals, and they already say what a step means more clearly than the code does. Also, the model field is read as `getText().toString()` in two separate places. Both must be kept in step if the way the text is compared ever changes.

The clearer idiom is a few small, named accessors next to `open` and `repair`, which are already helpers for this same screen. I plan four. `mileageField(activity)` returns the mileage EditText. `modelField(activity)` returns the model TextView. `modelText(activity)` returns that field's text as a String. `tapOk(activity)` performs the click on the OK button. Each keeps the exact lookup and cast used today, so the views found and the calls made are the same. Only the spelling at the call sites changes.

The code itself suggests one alternative: drop the casts and rely on the generic `findViewById` that newer platform levels offer, assigning straight into a typed local. That depends on which platform level the project compiles against, and I have not checked it. The explicit cast works at any level. Putting the cast inside one helper also means it is written once per field instead of at every use. A second alternative is to cache the views in fields of the test class. That would tie them to one activity instance, but the third test opens two activities and must read each one's own field. Passing the activity in keeps that case natural: `modelText(noText)` and `modelText(nullText)` say exactly which screen is being read.

I keep the helpers private and static, like `open` and `repair`. Nothing outside this class can depend on them, so there is no compatibility concern. No new imports are needed, since EditText, TextView and R are already imported. I leave `shadowOf(...).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()` as they are. They are already single, readable calls, and wrapping them would add names without removing noise.

Edge cases behave the same, because each helper only moves the existing expression. If a view id ever failed to resolve, the lookup would return null. The cast of null would succeed, and the following `setText` or `getText` would fail with a null pointer, exactly as the inline chain does today. A field of the wrong type would still fail on the cast, now inside the helper rather than at the call site, and the stack trace still points into this test class.

Take the mileage example in the first test. Today the chain sets "5000" on the EditText, then clicks, and `next.getStringExtra("km")` is expected to equal "5000". Under the new lines, `mileageField(activity).setText("5000")` sets the same text on the same view and `tapOk(activity)` clicks the same button. The expected extra is still "5000", and `carInfo1` is still expected to be "大众_朗逸_2015款 1.6L". In the third test, opening with `repair("null")` currently yields `""` from `((TextView) nullText.findViewById(R.id.tv_car_model)).getText().toString()`. `modelText(nullText)` performs the same lookup and conversion, so it yields `""` too, and the assertion compares the same two strings.

The validation test keeps its order. Click with an empty mileage, expecting "请输入里程". Type "0" and click, expecting "里程必须大于0". Clear the model, type "100" and click, expecting "请选择车型". Finally assert that no activity was started. Every assertion stays, with the same expected text, and the comments describing the order of the checks remain true as written. The class header comment says each test "edits the mileage or model field, taps OK", and it now matches the helper names, so it needs no change.

What these tests pin down is unchanged. A positive mileage plus a model leads to the shop list with the typed mileage string and the unchanged underscore model. Each invalid state is refused with its own toast and no navigation. An absent or literal "null" car text shows as empty. After the rewrite, the names make those steps visible at a glance.

@@ -30,6 +30,22 @@
         return Robolectric.buildActivity(BaoYangActivity.class, intent).setup().get();
     }
 
+    private static EditText mileageField(BaoYangActivity activity) {
+        return (EditText) activity.findViewById(R.id.edt_km);
+    }
+
+    private static TextView modelField(BaoYangActivity activity) {
+        return (TextView) activity.findViewById(R.id.tv_car_model);
+    }
+
+    private static String modelText(BaoYangActivity activity) {
+        return modelField(activity).getText().toString();
+    }
+
+    private static void tapOk(BaoYangActivity activity) {
+        activity.findViewById(R.id.btn_ok).performClick();
+    }
+
     private static Intent repair(String carInfo) {
         // carInfo is the text shown in the model field. carInfo1 is the form expected to reach
         // WashCarActivity unchanged.
@@ -41,10 +57,10 @@
     public void repairWithModelAndMileageOpensTheShopListForThatCar() throws Exception {
         SignedInUser.signIn();
         BaoYangActivity activity = open(repair("大众 朗逸 2015款 1.6L"));
-        ((EditText) activity.findViewById(R.id.edt_km)).setText("5000");
+        mileageField(activity).setText("5000");
         // The click starts the shop list only when both a positive mileage and a model are
         // present.
-        activity.findViewById(R.id.btn_ok).performClick();
+        tapOk(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WashCarActivity.class.getName(), next.getComponent().getClassName());
         // The mileage is passed on as the typed string, not as a number.
@@ -57,16 +73,16 @@
         BaoYangActivity activity = open(repair("大众 朗逸 2015款 1.6L"));
         // The checks run in order: first an empty mileage, then a zero one, then an empty model.
         // Each failure stops the click before any navigation.
-        activity.findViewById(R.id.btn_ok).performClick();
+        tapOk(activity);
         assertEquals("请输入里程", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edt_km)).setText("0");
-        activity.findViewById(R.id.btn_ok).performClick();
+        mileageField(activity).setText("0");
+        tapOk(activity);
         assertEquals("里程必须大于0", ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.findViewById(R.id.tv_car_model)).setText("");
-        ((EditText) activity.findViewById(R.id.edt_km)).setText("100");
+        modelField(activity).setText("");
+        mileageField(activity).setText("100");
         // The model field has been cleared and a valid mileage entered, so only the model check
         // can fail on this click.
-        activity.findViewById(R.id.btn_ok).performClick();
+        tapOk(activity);
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
         // None of the three refused clicks started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -76,9 +92,9 @@
     public void opensWithoutACarTextAndWithTheTextNull() throws Exception {
         // With no carInfo extra at all, the model field stays empty.
         BaoYangActivity noText = open(new Intent(MyApplication.getInstance(), BaoYangActivity.class));
-        assertEquals("", ((TextView) noText.findViewById(R.id.tv_car_model)).getText().toString());
+        assertEquals("", modelText(noText));
         // The literal text "null" is also shown as empty instead of being printed.
         BaoYangActivity nullText = open(repair("null"));
-        assertEquals("", ((TextView) nullText.findViewById(R.id.tv_car_model)).getText().toString());
+        assertEquals("", modelText(nullText));
     }
 }
